A loopback proxy can be saved with a remote URL that can never resolve to a repository. Examples are an unknown class such as "foo:bar", an empty class such as ":central", or an ID made only of slashes such as "repositories:/". Each of these fails only later, on every request. An ID with several trailing slashes also keeps all but one of them. Such URLs should be rejected up front, and trailing slashes should be handled the same way however many there are.

Today validateStorageUrl only counts the parts that String.split produces from the URL and insists on exactly two. Anything of the form "x:y" passes. updateContext then takes the first part as the class and the second as the ID, and removes a single trailing slash from the ID. Whether the class is one the storage understands, and whether anything remains of the ID, is only checked when the target repository is looked up. That lookup probably happens per request, long after the configuration was accepted, so a typo in the URL surfaces as repeated remote storage errors instead of a clear rejection when the URL is set.

Take "foo:bar". Split gives ["foo", "bar"], so validation passes, and updateContext stores classId "foo" and ID "bar". The lookup then probably fails with an unknown-class error each time. ":central" gives ["", "central"], which also passes, with an empty class. "repositories:/" gives ["repositories", "/"], which passes, and after the one slash is stripped the stored ID is "". With the new lines, all three are refused by validateStorageUrl with a RemoteStorageException that quotes the URL. "repositories:central" still passes exactly as before.

The trailing-slash handling has a related gap. "repositories:central//" currently yields ID "central/", a value no repository ID is likely to have, so it can only fail at lookup. I want one small helper that strips every trailing slash, used both by updateContext and by validation. That way the validator judges exactly the ID that will be stored. "repositories:central//" then yields "central" and resolves like "repositories:central/". I prefer this to a validator that works out emptiness on its own, because the two could drift apart. I also prefer it to refusing URLs with extra slashes, since a single slash is already tolerated and more than one is the same intent. The comment above the stripping describes the old one-slash rule, so it has to be rewritten.

For the class check I accept only "groups" and "repositories". These should be the same two values the lookup maps to a facet, which probably still has to be kept in step if a class is ever added there. The check also covers the empty class, because "" matches neither. A URL that failed validation before, such as "repositories:" or "a:b:c", still fails with the same malformed-URL message, because the part count is checked first. updateContext still assumes the URL passed validation. The only behaviour a caller notices is that URLs which could never resolve are now rejected at validation, and that IDs with several trailing slashes now lose all of them.

A test should cover the following. "foo:bar", ":central" and "repositories:/" are rejected by validateStorageUrl. "groups:public", "repositories:central" and "repositories:central/" are accepted. The ID stored for "repositories:central//" is "central". "a:b:c" still produces the malformed-URL message.

@@ -67,6 +67,19 @@
       throw new RemoteStorageException( "Malformed loopback remote storage URL: \"" + url
           + "\" (example: \"repositories:central\")" );
     }
+    // The class must be one the lookup understands, and the ID must not vanish once trailing
+    // slashes are stripped, as "repositories:/" would.
+    final String classId = urlParts[0];
+    if ( !"groups".equals( classId ) && !"repositories".equals( classId ) )
+    {
+      throw new RemoteStorageException( "Unknown repoClass in loopback remote storage URL: \"" + url
+          + "\" (expected \"groups\" or \"repositories\")" );
+    }
+    if ( StringUtils.isEmpty( stripTrailingSlashes( urlParts[1] ) ) )
+    {
+      throw new RemoteStorageException( "Missing repository ID in loopback remote storage URL: \"" + url
+          + "\" (example: \"repositories:central\")" );
+    }
   }
 
   @Override
@@ -81,16 +94,26 @@
 
     String resourceStoreId = urlParts[1];
 
-    // Only one trailing slash is removed: "repositories:central/" yields id "central", while
-    // "central//" yields "central/".
-    if ( resourceStoreId.endsWith( "/" ) )
-    {
-      resourceStoreId = resourceStoreId.substring( 0, resourceStoreId.length() - 1 );
-    }
+    // All trailing slashes are removed: "repositories:central/" and "repositories:central//" both
+    // yield id "central".
+    resourceStoreId = stripTrailingSlashes( resourceStoreId );
 
     ctx.putContextObject( CLASS_ID, classId );
 
     ctx.putContextObject( RESOURCE_STORE_ID, resourceStoreId );
+  }
+
+  /**
+   * Removes every trailing slash from the repository ID part of the URL.
+   */
+  private static String stripTrailingSlashes( final String resourceStoreId )
+  {
+    String result = resourceStoreId;
+    while ( result.endsWith( "/" ) )
+    {
+      result = result.substring( 0, result.length() - 1 );
+    }
+    return result;
   }
 
   @Override
